An unsaved picture choice on the profile form does not reliably survive the screen being recreated. If a crop is cancelled, the photo that was never accepted can come back as the chosen one. A picture that never passed through the capture file is not brought back at all, and a removed picture is remembered only as "something changed", not as a removal. After recreation, the form should show and submit exactly the picture state the user last accepted: the chosen photo, the removal, or the saved picture if nothing was chosen. Otherwise people can submit a picture they did not pick.

The form has one field, currentPhotoPath, doing two jobs. createCapturedPhotoFile sets it the moment a capture or crop is about to start, so it names the file another app is going to write. onSaveInstanceState then stores the same field under PHOTO_PATH_TAG, and onRestoreInstanceState treats it as the picture the user chose. Those are different facts, and they only agree when the last capture or crop happened to succeed.

The code already half knows this. The camera branch of onActivityResult clears the path on a cancelled capture, but only while updatedProfileBitmap is null. If a picture was accepted earlier, the path stays, although the camera app was handed that same file as its output and may have touched it. The crop branch has no such handling: it acts on RESULT_OK and does nothing otherwise, so a cancelled crop leaves the path pointing at a photo that was never accepted.

Take a concrete run with PROFILE_IMAGE_CROP on and no earlier choice. The user takes a photo, currentPhotoPath becomes the path of captured-profile-photo.jpeg in the cache directory, the crop opens and the user backs out. updatedProfileBitmap is still null and isImageUpdated is still false. If the screen is now recreated, PHOTO_PATH_TAG holds that path, the file decodes, saveBitmapIfPresent passes it to saveImageAndState, and the uncropped photo becomes the chosen picture with submit enabled. With the new lines PHOTO_PATH_TAG is an empty string in the same run, isImageUpdated is restored as false, and nothing is loaded over the saved picture.

The reverse gap is in saveImageAndState. It records the bitmap, the flag and the button state, but never a file. A picture that reaches it without passing through createCapturedPhotoFile, which is probably the case for a gallery pick when cropping is off, leaves currentPhotoPath as it was. That means either an empty path, or the path of an older camera photo, which would then come back in place of the newer pick.

Removal is the third case. resetProfileImage sets isImageUpdated to true and empties the path, so the saved state becomes an empty PHOTO_PATH_TAG and a true IMG_UPDATION_TAG. On restore that yields a changed flag and an enabled submit button, but nothing puts the placeholder back or clears relativeImageUrl again. PARTNER_INFO_UPDATION then loads whatever relativeImageUrl names, so the user may see the old picture on a form that claims to have a picture change. With the new lines the same bundle carries an empty path and a true PICTURE_REMOVED_TAG, and restore runs resetProfileImage again.

I want the persisted path to mean one thing: a copy of the last accepted picture. So I rename it draftPhotoPath and let saveImageAndState be the only place that gives it a non-empty value at runtime, by writing the accepted bitmap to its own draft file. Capture, crop and draft get three fixed names in the cache directory. Since the capture and crop names are constant, onActivityResult can ask for the file directly and needs no remembered path, even if the activity was rebuilt while the camera was open.

A smaller fix would be to clear the path on a cancelled crop as the camera branch does. That repairs the first run but not the others. With an accepted photo already in the shared file, a new capture may overwrite it before the user cancels, and no amount of clearing brings the accepted one back. It also does nothing for a picture that has no file behind it. Keeping the bitmap itself in the bundle is not attractive either, because an uncropped photo can be far too large for saved state.

The draft is a JPEG at quality 100, written on the calling thread when the picture is accepted. That is some work at that moment, but it happens once per choice, and not on every onSaveInstanceState. For the same reason the restore path does not go through saveImageAndState: it calls a small acceptPicture that sets the flag, button and bitmap without encoding the file again, so repeated recreations do not degrade the picture. If the write fails, draftPhotoPath becomes empty; the choice still works on the live screen and is simply not carried over.

Ordering matters because the profile load reports through PARTNER_INFO_UPDATION, and that event may arrive before or after onRestoreInstanceState. I therefore read the draft path and the removal flag in onCreate, before initView and observeMessageEvents run. The handler then loads the saved picture only when there is neither an accepted bitmap nor a draft path. If the picture was removed it sets relativeImageUrl back to null first, since loading the profile probably fills it in again.

The cache directory can be emptied by the system, so a draft path may lead nowhere. Today a failed reload leaves isImageUpdated at its restored value of true with no bitmap behind it. In the new restore callback a null bitmap drops the draft path, sets the flag to false, recomputes the button through hasProfileChanged, and raises PARTNER_INFO_UPDATION on the broadcaster so the saved picture is shown. A typed name still keeps submit enabled, because hasProfileChanged decides and the button is not blindly switched off.

There is one race worth closing. If the activity is rebuilt while a picker is open, the draft reload and the new result can overlap. The reload callback returns early when updatedProfileBitmap is already set or the picture has been removed, so an older draft cannot replace a newer decision. If the draft lands first, the later pick overrides it through saveImageAndState in the usual way.

IMG_UPDATION_TAG becomes redundant, because a picture change is now carried across recreation only as a draft or a removal. Deriving isImageUpdated from those two avoids restoring a flag that has no picture to go with it. PHOTO_PATH_TAG and USER_NAME_TAG keep their names, and the restoring of the name is left alone. saveImageAndState and captureImageByCamera stay public with the same signatures. The settings screen starts this activity with a plain intent, so nothing changes for it.

Two things still have to be checked. The capture keeps its present file name because the FileProvider configuration is probably written with the cache directory in mind, and I do not want to depend on how broad it is; the crop output uses a plain file URI and should not be affected. The other is whether the image loader caches by path. The draft name is reused across choices, just as the capture name is now, so a path-keyed cache could return an older picture after a second recreation.

Tests should recreate the activity after each kind of decision. A cancelled crop must leave isImageUpdated false and the saved picture showing. An accepted photo followed by a cancelled capture must bring back the accepted photo. A removal must bring back the placeholder, a null relativeImageUrl and an enabled submit button, also when PARTNER_INFO_UPDATION arrives late. A draft deleted before restore must end with the flag false, and with submit enabled only if the name or email differs.

@@ -70,15 +70,21 @@
     lateinit var updateProfileDataBinding: UpdateProfileBinding
 
     /**
-     * Absolute path of the cache file that camera and crop results are written to; empty means no
-     * pending file. It is saved in onSaveInstanceState so the picture can be reloaded after
-     * recreation.
-     */
-    private var currentPhotoPath = ""
-
-    /**
-     * Last bitmap accepted by saveImageAndState. IMAGE_UPDATED writes it to the private image
-     * directory, and a cancelled capture clears currentPhotoPath only while this is still null.
+     * Absolute path of the cache copy of the last accepted picture; empty means there is none. It
+     * is saved in onSaveInstanceState so the picture can be reloaded after recreation. Captures and
+     * crops that are still running or were cancelled never show up here.
+     */
+    private var draftPhotoPath = ""
+
+    /**
+     * True after the user removed the picture and until another one is accepted. It is saved in
+     * onSaveInstanceState so the removal can be repeated after recreation.
+     */
+    private var isPictureRemoved = false
+
+    /**
+     * Last bitmap accepted by saveImageAndState or reloaded from the draft file. IMAGE_UPDATED
+     * writes it to the private image directory.
      */
     var updatedProfileBitmap: Bitmap? = null
         private set
@@ -90,6 +96,10 @@
         updateProfileDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_profile)
         updateProfileViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
         updateProfileDataBinding.updateProfileViewModel = updateProfileViewModel
+        // Read before any event is delivered, so that PARTNER_INFO_UPDATION cannot put the saved
+        // picture over an unsaved choice or removal.
+        draftPhotoPath = savedInstanceState?.getString("PHOTO_PATH_TAG") ?: ""
+        isPictureRemoved = savedInstanceState?.getBoolean("PICTURE_REMOVED_TAG") ?: false
         initView()
         observeMessageEvents()
     }
@@ -123,10 +133,16 @@
     private fun handleProfileEvent(event: MessageEvent?) {
         when (event?.eventType) {
             MessageEventType.PARTNER_INFO_UPDATION -> {
+                // Loading the profile may set the saved path again; an unsaved removal wins.
+                if (isPictureRemoved) {
+                    updateProfileViewModel.relativeImageUrl = null
+                }
+                // The saved picture is shown only while no other one has been chosen.
                 // relativeImageUrl is split at its first separator: the part before names a
                 // private app directory from getDir, the rest is the file inside it. For example
                 // "dir/a/b.jpg" gives directory "dir" and file "a/b.jpg".
-                if (!updateProfileViewModel.relativeImageUrl.isNullOrEmpty()) {
+                if (updatedProfileBitmap == null && draftPhotoPath.isEmpty() &&
+                        !updateProfileViewModel.relativeImageUrl.isNullOrEmpty()) {
                     val directory = ContextWrapper(applicationContext)
                             .getDir(
                                     updateProfileViewModel.relativeImageUrl?.substringBefore(File.separator),
@@ -238,12 +254,20 @@
     }
 
     /**
-     * Always the same file name in the cache directory, so each capture or crop overwrites the
-     * previous one. The path is remembered for onActivityResult and state saving.
-     */
-    private fun createCapturedPhotoFile(): File = File(cacheDir, "captured-profile-photo.jpeg").also {
-        currentPhotoPath = it.absolutePath
-    }
+     * Output of the camera app. The name never changes, so each capture overwrites the previous one
+     * and onActivityResult finds the file without a remembered path.
+     */
+    private fun capturedPhotoFile(): File = File(cacheDir, "captured-profile-photo.jpeg")
+
+    /**
+     * Output of the crop screen, kept apart from the capture it may have been made from.
+     */
+    private fun croppedPhotoFile(): File = File(cacheDir, "cropped-profile-photo.jpeg")
+
+    /**
+     * Copy of the last accepted picture. Only storeDraftPhoto writes it.
+     */
+    private fun draftPhotoFile(): File = File(cacheDir, "draft-profile-photo.jpeg")
 
     /*UI listeners*/
     private fun onImageHolderClick(view: View) {
@@ -278,18 +302,65 @@
     }
 
     /**
-     * Used on restore, where a failed reload yields null and must leave the image state unchanged.
-     */
-    private fun saveBitmapIfPresent(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            saveImageAndState(bitmap)
-        }
-    }
-
-    /**
-     * Crops to a 1:1 ratio with output at most 256 by 256 pixels. The output goes to the same
-     * cache file as camera captures, so currentPhotoPath then points at the crop result, which is
-     * reported under request code 11.
+     * Shows a finished capture or crop and accepts it once it has been decoded.
+     */
+    private fun loadSelectedPhoto(photoFile: File) {
+        loadProfileImage(findViewById(IdResources.profile_image_view), false, photoFile.absolutePath, object : BitmapCallback {
+            override fun onBitmapLoaded(w: Bitmap?) {
+                saveImageAndState(w)
+            }
+        })
+    }
+
+    /**
+     * Used on restore. The draft is already on disk, so it is accepted without being written again.
+     * A draft that can no longer be read is dropped and the saved picture is shown instead.
+     */
+    private fun restoreDraftPhoto() {
+        loadProfileImage(findViewById(IdResources.profile_image_view), false, draftPhotoPath, object : BitmapCallback {
+            override fun onBitmapLoaded(w: Bitmap?) {
+                // A choice or removal made while the draft was loading is newer and stays.
+                if (updatedProfileBitmap != null || isPictureRemoved) {
+                    return
+                }
+                if (w != null) {
+                    acceptPicture(w)
+                } else {
+                    draftPhotoPath = ""
+                    updateProfileViewModel.isImageUpdated = false
+                    findViewById<ClickControlButton>(IdResources.progress_btn).isEnabled = hasProfileChanged()
+                    updateProfileViewModel.messageEventBroadcaster.value =
+                            MessageEvent(MessageEventType.PARTNER_INFO_UPDATION)
+                }
+            }
+        })
+    }
+
+    private fun acceptPicture(bitmap: Bitmap) {
+        updateProfileViewModel.isImageUpdated = true
+        findViewById<ClickControlButton>(IdResources.progress_btn).isEnabled = true
+        updatedProfileBitmap = bitmap
+        isPictureRemoved = false
+    }
+
+    /**
+     * If the copy cannot be written, the picture can still be submitted but is not kept across
+     * recreation.
+     */
+    private fun storeDraftPhoto(bitmap: Bitmap) {
+        val draftFile = draftPhotoFile()
+        val isStored = try {
+            FileOutputStream(draftFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        draftPhotoPath = if (isStored) draftFile.absolutePath else ""
+    }
+
+    /**
+     * Crops to a 1:1 ratio with output at most 256 by 256 pixels. The output goes to
+     * croppedPhotoFile and is reported under request code 11.
      */
     private fun startImageCrop(uri: Uri) {
         val options = UCrop.Options()
@@ -297,7 +368,7 @@
         options.setHideBottomControls(false)
         options.setToolbarTitle(getString(R.string.activity_title_crop_photo))
         options.setFreeStyleCropEnabled(true)
-        UCrop.of(uri, Uri.fromFile(createCapturedPhotoFile()))
+        UCrop.of(uri, Uri.fromFile(croppedPhotoFile()))
                 .withOptions(options)
                 .withAspectRatio(1f, 1f)
                 .withMaxResultSize(256, 256)
@@ -315,7 +386,8 @@
         findViewById<ClickControlButton>(IdResources.progress_btn).isEnabled = true
         updateProfileViewModel.relativeImageUrl = null
         updatedProfileBitmap = null
-        currentPhotoPath = ""
+        draftPhotoPath = ""
+        isPictureRemoved = true
     }
 
     /**
@@ -413,27 +485,21 @@
     }
 
     fun saveImageAndState(w: Bitmap?) {
-        // Only non-null bitmaps are accepted; a null leaves the image flag, button and stored
-        // bitmap as they were.
+        // Only non-null bitmaps are accepted; a null leaves the image flag, button, stored bitmap
+        // and draft file as they were.
         if (w != null) {
-            updateProfileViewModel.isImageUpdated = true
-            findViewById<ClickControlButton>(IdResources.progress_btn).isEnabled = true
-            updatedProfileBitmap = w
+            acceptPicture(w)
+            storeDraftPhoto(w)
         }
     }
 
     fun captureImageByCamera() {
         // The camera app writes straight into the cache file through a FileProvider URI given as
         // EXTRA_OUTPUT. The result intent therefore carries no image, and onActivityResult reads
-        // currentPhotoPath instead.
+        // capturedPhotoFile instead.
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { intent ->
             intent.resolveActivity(packageManager)?.also {
-                val photo: File? = try {
-                    createCapturedPhotoFile()
-                } catch (ex: IOException) {
-                    null
-                }
-                photo?.also { photoFile ->
+                capturedPhotoFile().also { photoFile ->
                     val imageUri: Uri = FileProvider.getUriForFile(
                             this,
                             "com.bradavio.nagad.dh.profileImage",
@@ -462,25 +528,12 @@
         if (requestCode == 108) {
             if (resultCode == Activity.RESULT_OK) {
                 // With the PROFILE_IMAGE_CROP remote flag on, the captured file goes to
-                // startImageCrop, which overwrites it and reports under 11; otherwise the file is
-                // loaded directly.
+                // startImageCrop, which reports under 11; otherwise the file is loaded directly.
                 if (remoteConfig.getBoolean("PROFILE_IMAGE_CROP")) {
-                    startImageCrop(Uri.fromFile(File(currentPhotoPath)))
+                    startImageCrop(Uri.fromFile(capturedPhotoFile()))
                 } else {
-                    var capturedImageBitmap: Bitmap? = null
-                    loadProfileImage(findViewById(IdResources.profile_image_view), false, currentPhotoPath, (object : BitmapCallback {
-                        override fun onBitmapLoaded(w: Bitmap?) {
-                            capturedImageBitmap = w
-                            if (w != null) {
-                                saveImageAndState(w)
-                            }
-                        }
-                    }))
-                }
-            } else if (updatedProfileBitmap == null) {
-                // A cancelled capture clears the path only if no image was accepted earlier, so
-                // restore will not reload a file that was never accepted.
-                currentPhotoPath = ""
+                    loadSelectedPhoto(capturedPhotoFile())
+                }
             }
         } else if (requestCode == 109) {
             if (resultCode == Activity.RESULT_OK) {
@@ -513,15 +566,9 @@
             }
         } else if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
-                // The crop was written to currentPhotoPath, so the result is read from there
-                // rather than from data.
-                loadProfileImage(findViewById(IdResources.profile_image_view), false, currentPhotoPath, (object : BitmapCallback {
-                    override fun onBitmapLoaded(w: Bitmap?) {
-                        if (w != null) {
-                            saveImageAndState(w)
-                        }
-                    }
-                }))
+                // The result is read from the crop file rather than from data. A cancelled crop
+                // leaves the picture accepted before it untouched.
+                loadSelectedPhoto(croppedPhotoFile())
             }
         }
     }
@@ -536,29 +583,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the photo path, the typed name and the image flag are kept across recreation.
-        outState.putString("PHOTO_PATH_TAG", currentPhotoPath)
+        // Only the draft path, the typed name and a picture removal are kept across recreation.
+        outState.putString("PHOTO_PATH_TAG", draftPhotoPath)
         outState.putString(
                 "USER_NAME_TAG",
                 findViewById<TextInputEditText>(IdResources.profile_name_input_view).text.toString())
-        outState.putBoolean("IMG_UPDATION_TAG", updateProfileViewModel.isImageUpdated)
+        outState.putBoolean("PICTURE_REMOVED_TAG", isPictureRemoved)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val photoPath = savedInstanceState.getString("PHOTO_PATH_TAG") ?: ""
         val userName = savedInstanceState.getString("USER_NAME_TAG")
-        updateProfileViewModel.isImageUpdated = savedInstanceState.getBoolean("IMG_UPDATION_TAG")
-        // A saved path is reloaded as a file and, if decoding succeeds, accepted again through
-        // saveBitmapIfPresent, which re-enables submit.
-        if (photoPath.isNotEmpty()) {
-            currentPhotoPath = photoPath
-            loadProfileImage(findViewById(IdResources.profile_image_view), false, currentPhotoPath, (object : BitmapCallback {
-                override fun onBitmapLoaded(w: Bitmap?) {
-                    saveBitmapIfPresent(w)
-                }
-            }))
+        // draftPhotoPath and isPictureRemoved were already read in onCreate. With neither of them
+        // set there is no picture change to submit.
+        updateProfileViewModel.isImageUpdated = isPictureRemoved || draftPhotoPath.isNotEmpty()
+        if (isPictureRemoved) {
+            resetProfileImage()
+        } else if (draftPhotoPath.isNotEmpty()) {
+            restoreDraftPhoto()
         }
         if (!userName.isNullOrEmpty()) {
             updateProfileViewModel.userName.set(userName)
